Right now every user outside Brazil who has not yet accepted is stopped by the consent dialog. That includes people in countries where the GDPR does not apply. The class already spells out the GDPR countries, but it builds that list in the constructor and then drops it, so it has no effect. Only users in a listed country, or whose country cannot be found, should be asked. Brazil should keep its current handling.

Country detection should also stop giving up when the SIM reports an empty code. That case should count as unknown, not as a foreign country.

The startup path is simple. checkConsent waits 500 ms on the main-thread handler and resets inBrazil. If hasAcceptedTerms says nothing is stored, it asks getCountryCode for a code. The condition is `countryCode == null || (!countryCode.equals("BR") && !countryCode.equals("BRA"))`. Anything other than a Brazilian code therefore calls showConsentDialog with true and returns. A Brazilian code sets inBrazil and falls through to activity.showMenu(). The comment above that condition says so directly: "US" shows the dialog and "BRA" goes straight to the menu.

The constructor, meanwhile, opens with a comment "Countries with GDPR enabled" and builds an ArrayList from a long Arrays.asList of alpha-2 and alpha-3 codes, from "AT", "AUT" through "GB", "GBR". It never assigns that list to anything, so the object is garbage as soon as it is created. The intent is plain: consent was meant to depend on whether the user is in one of those countries. The check that exists only knows about Brazil. The result is that a user in the United States, Japan or anywhere else outside the EEA and the UK faces a blocking, non-cancelable dialog whose refuse button ends in activity.onDestroy().

So the core of the work is to give that list a home and consult it. I will move it into a static final field, GDPR_COUNTRIES, typed as List<String> and still built as `new ArrayList<String>(Arrays.asList(...))`, with exactly the same entries in the same order. It does not depend on the activity, so there is no reason to rebuild it per instance. That needs an import of java.util.List. ArrayList and Arrays stay in use. The constructor then keeps only the handler creation and the activity assignment, together with the comment about which thread the handler binds to.

Next I need a predicate, requiresConsent(countryCode). It answers true when the code is on the GDPR list, and true when there is no usable code at all. Treating an unknown country as a GDPR one is deliberate. The current code already shows the dialog for null, and relaxing that would mean that a tablet without a SIM somewhere in the EU silently skips consent. I also want a small isBrazil(countryCode) helper that wraps the "BR"/"BRA" comparison, so checkConsent reads as three cases rather than a nested negation.

The decision in checkConsent becomes this. A Brazilian code sets inBrazil to true. Otherwise, if requiresConsent says yes, the dialog is shown with the same "NO, Leave." and "YES, Continue." labels and true for exibirMenu, and the return still skips showMenu so that the accept button calls it instead. Any other code falls through to activity.showMenu() with inBrazil left false. I am keeping Brazil first so that its behaviour stays exactly as it is, even though "BR" and "BRA" are not on the GDPR list anyway.

I considered setting inBrazil for every non-GDPR country so those users would also lose the revoke button. I rejected it. MainActivity reads cm.inBrazil after showMenu and hides the revoke button when it is true. The field and its trailing comment say it means "inside Brazil", so overloading it would make the name a lie for anyone reading MainActivity. Leaving it false for, say, a US user means that user still sees the revoke button. Tapping it calls showConsentDialog with "REVOKE" and false, which simply offers them the choice voluntarily. That is harmless and keeps the field honest. The field's doc comment gets one more sentence saying so, and the sentence about a user who already accepted stays true.

The second weakness is in getCountryCode. It takes getSimCountryIso() and, if that is non-null, trims and upper-cases it and stops. The existing comment admits the problem: an empty SIM code is not null, so it comes back as an empty string and the network lookup is skipped. The network country is consulted only when the SIM value is literally null. With the old Brazil-only check an empty string merely meant "show the dialog". Now that the outcome depends on which country it is, that empty string carries real information loss. A phone with an empty SIM code but a perfectly good network country in Germany or the US is thrown into the unknown bucket.

I will add a private normalizeCountryCode helper that trims and upper-cases with Locale.US and returns null for null or blank input. getCountryCode runs both the SIM and the network value through it and falls back to the network whenever the normalised SIM code is null. That guarantees the method never returns an empty string. It also removes a latent crash: the old fallback called trim() directly on getNetworkCountryIso(). The surrounding catch swallowed any failure there, but that still lost the code. The CDMA skip stays as it is, with its comment, so on CDMA phones a missing SIM code still ends as null. The method's own comment gets a note that an empty code is never returned.

I deliberately do not add a fallback to Locale.getDefault().getCountry(). The device locale is a language preference, not a location. A user in Germany with an en_US locale would read as "US" and skip consent, which is precisely the wrong direction for a GDPR check. Leaving such cases null means they show the dialog, which is the safe default already in place.

Two examples under the current code. A phone whose SIM reports "us" gets countryCode "US", the condition is true, and the dialog appears. A phone whose SIM reports "" returns "", which is also not Brazilian, so the dialog appears without the network country ever being read.

Under the new code, "us" normalises to "US". isBrazil is false and requiresConsent is false because "US" is not in GDPR_COUNTRIES, so showMenu runs and inBrazil stays false. A SIM of "" with a network country of "de" now normalises the SIM value to null, falls back to the network, gets "DE", finds it in the list and shows the dialog. If both values are empty, the result is null and the dialog appears, as before. "BR" behaves as it does today.

The file's header comment currently states that "only a code of BR or BRA skips the dialog", which will no longer be true. I will rewrite that sentence to describe the three cases. The long comment in checkConsent with its "US" example must change too, and the trailing "//If in Brazil or consent from outside" line becomes a description of all the ways to reach showMenu directly. The SIM comment in getCountryCode about empty codes skipping the network lookup describes exactly what is being removed, so it is replaced.

There are edge cases worth naming. A user outside the GDPR countries is never asked and has nothing stored in the "GDPR" preferences, so if they later start the app inside an EU country the lookup runs again and they see the dialog then. That seems right. The stored key and file name do not change, so anyone who already accepted or refused keeps that state. hasAcceptedTerms still short-circuits everything for those who accepted, and saveConsent is untouched.

For tests I would pin down several things. requiresConsent should return true for null, "", "  " and "de", and false for "US" and "BR". isBrazil should accept "BR" and "BRA" only. normalizeCountryCode should map " fr " to "FR" and blank input to null. For checkConsent, with a mocked TelephonyManager: an empty SIM plus a "de" network shows the dialog; "jp" reaches showMenu with inBrazil false; "br" reaches showMenu with inBrazil true; and stored consent reaches showMenu without touching telephony.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether the user must see the consent dialog, and stores the answer.
  * checkConsent waits half a second and reads the stored flag through hasAcceptedTerms. If the flag
- * is absent, it asks getCountryCode for the device's country, and only a code of BR or BRA skips
- * the dialog and sets inBrazil. Otherwise showConsentDialog shows the raw consent text with
+ * is absent, it asks getCountryCode for the device's country. A code of BR or BRA skips the dialog
+ * and sets inBrazil; any other code skips it too unless requiresConsent finds it in the GDPR
+ * country list, and a missing code always counts as requiring consent. When consent is required,
+ * showConsentDialog shows the raw consent text with
  * clickable web links, and its buttons call saveConsent, which writes the flag to the "GDPR"
  * preferences file that hasAcceptedTerms reads. Preferences, resources and the telephony service
  * all come from the activity passed in.
@@ -24,54 +26,61 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ConsentManager {
     /**
      * MainActivity reads this after showMenu builds the menu. checkConsent resets it to false on
      * each run and sets it only when no consent is stored and the country code is Brazilian, so a
-     * user who already accepted sees the revoke button wherever they are.
+     * user who already accepted sees the revoke button wherever they are. Users in other countries
+     * outside GDPR_COUNTRIES also skip the dialog, but this stays false for them, so they keep the
+     * revoke button.
      */
     public boolean inBrazil = false;    //True if inside Brazil, hides the revoke button
 
+    /**
+     * Countries where GDPR applies, in ISO 3166-1 alpha-2 and alpha-3 form. Users whose country
+     * code is on this list, or whose country cannot be found, are asked for consent.
+     */
+    static final List<String> GDPR_COUNTRIES = new ArrayList<String>(Arrays.asList(
+            "AT", "AUT",
+            "BE", "BEL",
+            "BG", "BGR",
+            "HR", "HRV",
+            "CY", "CYP",
+            "CZ", "CZE",
+            "DK", "DNK",
+            "EE", "EST",
+            "FI", "FIN",
+            "FR", "FRA",
+            "DE", "DEU",
+            "GR", "GRC",
+            "HU", "HUN",
+            "IS", "ISL",
+            "IE", "IRL",
+            "IT", "ITA",
+            "LV", "LVA",
+            "LI", "LIE",
+            "LT", "LTU",
+            "LU", "LUX",
+            "MT", "MLT",
+            "NL", "NLD",
+            "NO", "NOR",
+            "PL", "POL",
+            "PT", "PRT",
+            "RO", "ROU",
+            "SK", "SVK",
+            "SI", "SVN",
+            "ES", "ESP",
+            "SE", "SWE",
+            "GB", "GBR"
+    ));
+
     Handler handler;
     MainActivity activity;
 
     public ConsentManager(MainActivity activity) {
-        // Countries with GDPR enabled
-        new ArrayList<String>(Arrays.asList(
-                "AT", "AUT",
-                "BE", "BEL",
-                "BG", "BGR",
-                "HR", "HRV",
-                "CY", "CYP",
-                "CZ", "CZE",
-                "DK", "DNK",
-                "EE", "EST",
-                "FI", "FIN",
-                "FR", "FRA",
-                "DE", "DEU",
-                "GR", "GRC",
-                "HU", "HUN",
-                "IS", "ISL",
-                "IE", "IRL",
-                "IT", "ITA",
-                "LV", "LVA",
-                "LI", "LIE",
-                "LT", "LTU",
-                "LU", "LUX",
-                "MT", "MLT",
-                "NL", "NLD",
-                "NO", "NOR",
-                "PL", "POL",
-                "PT", "PRT",
-                "RO", "ROU",
-                "SK", "SVK",
-                "SI", "SVN",
-                "ES", "ESP",
-                "SE", "SWE",
-                "GB", "GBR"
-        ));
         // A Handler built without a looper binds to the constructing thread. MainActivity builds
         // this object in onCreate, so checkConsent's delayed Runnable runs on the main thread,
         // where dialogs and setContentView may be used.
@@ -90,33 +99,53 @@
     //----------------------------------
     public String getCountryCode() {
         // The result is an upper-cased country code, or null when nothing was found or the
-        // telephony lookup threw.
+        // telephony lookup threw. An empty code is never returned.
         String countryCode = null;
         try {
             final TelephonyManager telephonyManager =
                     (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
             // ISO 3166-1 alpha-2
-            countryCode = telephonyManager.getSimCountryIso();
-
-            // An empty SIM code is not null, so it is returned as an empty string and the network
-            // lookup is skipped; checkConsent then treats it like any non-Brazilian code and shows
-            // the dialog.
-            if (countryCode != null) {
-                countryCode = countryCode.trim().toUpperCase(Locale.US);
-            } else {
+            countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+
+            // A missing or empty SIM code both normalize to null, and either one falls back to the
+            // network country, so a SIM that reports nothing does not hide the real location.
+            if (countryCode == null) {
                 final int type = telephonyManager.getPhoneType();
-                // On CDMA phones the network country is not consulted, so a null SIM code stays
-                // null.
+                // On CDMA phones the network country is not consulted, so a missing SIM code
+                // stays null.
                 if (type != TelephonyManager.PHONE_TYPE_CDMA) // just skip if CDMA
                 {
-                    countryCode = telephonyManager.getNetworkCountryIso().trim().toUpperCase(Locale.US);
+                    countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
                 }
             }
         } catch (final Exception ignored) {
         }
 
         return countryCode;
+    }
+
+    //----------------------------------
+    private String normalizeCountryCode(String code) {
+        // Trims and upper-cases a code; null and blank codes both come back as null.
+        if (code == null) return null;
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //----------------------------------
+    public boolean isBrazil(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return "BR".equals(code) || "BRA".equals(code);
+    }
+
+    //----------------------------------
+    public boolean requiresConsent(String countryCode) {
+        // An unknown country is treated like a GDPR one, so the dialog is shown whenever the
+        // location cannot be told.
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) return true;
+        return GDPR_COUNTRIES.contains(code);
     }
 
     //----------------------------------
@@ -207,19 +236,20 @@
                     } catch (Exception e) {
                     }
 
-                    // Null, empty or any other code shows the dialog, and the return skips
-                    // showMenu, which the accept button calls instead. For example, "US" shows the
-                    // dialog, while "BRA" sets inBrazil and goes straight to the menu.
-                    if (countryCode == null ||
-                            (!countryCode.equals("BR") && !countryCode.equals("BRA"))) {
+                    // A Brazilian code sets inBrazil and goes straight to the menu. A missing code
+                    // or one on the GDPR list shows the dialog, and the return skips showMenu,
+                    // which the accept button calls instead. Any other code also goes straight to
+                    // the menu, with inBrazil left false. For example, "DE" shows the dialog, "US"
+                    // goes to the menu, and "BRA" sets inBrazil and goes to the menu.
+                    if (isBrazil(countryCode)) {
+                        inBrazil = true;
+                    } else if (requiresConsent(countryCode)) {
                         showConsentDialog("NO, Leave.", "YES, Continue.", true);
                         return;
-                    } else {
-                        inBrazil = true;
                     }
                 }
 
-                //If in Brazil or consent from outside
+                //If in Brazil, outside the GDPR countries or consent from outside
                 activity.showMenu();
             }
         }, 500);
